FlexibleImageButton looks up its two theme styles only once, while it is being built from XML. If the theme changes afterwards, the button keeps its old colors, and applyColors only repeats them. A button created in code can never use a theme style; applyColors just paints it white. Callers should be able to choose the background style and the image style separately at any time, and to make a button follow a changed theme. Recoloring one button must not affect other views that use the same drawable resource. Existing XML buttons and applyColors should otherwise keep working as they do.

The style names exist only as local variables in initAttributes. Each is read from the attributes, with "background" or "primaryText" as the fallback, and passed to ThemeManager. Only the resulting color string is kept, in backgroundColor or imageTintColor. After construction the button knows its colors but no longer knows which styles they came from. That is the cause of the stale theme: applyColors parses the stored strings and has nothing to look up again.

Buttons built in code are worse off. The attribute set is null for them, so initAttributes does nothing and both fields keep "#FFFFFF". The fields are private, so a caller cannot supply a style or a color. The only thing on offer is applyColors, which paints a supported background and the image white. A screen that creates such a button dynamically therefore cannot match the theme through this class.

I want to remember the style names next to the colors and offer three operations: set the background style, set the image style, and resolve the remembered styles again. The obvious alternative is to make applyColors itself query ThemeManager on every call. I decide against that, because applyColors is public and today means "apply the colors you already have". Code that calls it after swapping an image would suddenly get different colors if the theme had changed in the meantime. A separate refreshTheme leaves that choice to the caller.

The two parts have to be independent, which means splitting applyColors. If setBackgroundStyle simply called the present applyColors on a button built in code, the image would be tinted white as a side effect, because imageTintColor still holds its default. So the background half and the image half become private functions, each setter calls only its own half, and applyColors calls both in the same order as now. For the same reason the remembered names start as null, and refreshTheme skips a part whose style was never chosen.

Take an XML button with no style attributes and a ColorDrawable background, and suppose the theme maps "background" to "#112233" and later to "#445566". Today the button stores "#112233" at construction, and calling applyColors after the change parses "#112233" again. With the new code applyColors still does that, but refreshTheme looks up "background" once more, stores "#445566" and sets the ColorDrawable to it. The image goes through the same steps with "primaryText".

Now take a button built with only a context, which has a ColorDrawable background and an image, and a style whose value is "#336699". At present the only possible result is white on both parts. Afterwards, setBackgroundStyle with that style name sets the background to "#336699" and leaves the image unfiltered. A later applyColors would still tint the image white, as it does now. If the theme has no value for a style, the lookup falls back to "#FFFFFF", so the existing fallback holds for the new entry points too.

Changing colors at runtime makes shared drawable state matter more. Android lets drawables loaded from the same resource share their constant state, and the present code changes color on the background without calling mutate first. Recoloring one ColorDrawable can therefore show up in another view that uses the same resource. I call mutate on the background and on the image before changing them. The drawable kinds handled here return themselves from mutate, so the following type checks on background still see the same object. This is a visible difference for any view that used to pick up a color by accident, and the task asks for exactly that separation.

ShapeDrawable needs one more step. Its branch changes the color of the paint directly, and the drawable does not know that its paint has changed, so nothing requests a redraw. During construction this does no harm, because the button has yet to be drawn. After a runtime style change the old color could stay on screen, so that branch now calls invalidateSelf. The GradientDrawable and ColorDrawable branches go through setters on the drawable that invalidate it themselves, and they can stay as they are.

For XML construction, initAttributes can use the same two setters with the same attribute indices and fallback names. That way there is only one path for resolving and applying a style, and the final colors match today's. The only change in order is that the background is colored before the image style is looked up, which should not matter for a plain lookup. The binding classes only hold a FlexibleImageButton or cast to it, so they compile unchanged. Several comments name applyColors as the only way to get colors applied, and they need rewording.

Tests should pin down that refreshTheme follows a changed theme value while applyColors alone does not. They should also check that setting one style on a button built in code leaves the other part untouched, and that refreshTheme on such a button with no style chosen changes nothing. Another useful case gives two buttons the same background resource, restyles one, and checks the color of the other. For a ShapeDrawable background, the test should also check that a style change requests a redraw, because comparing the paint color alone would miss that.

@@ -1,8 +1,8 @@
 /*
  * Gives an image button theme-driven colors for its background and its image. Construction from
- * XML resolves two style names through ThemeManager, falls back to white, then calls applyColors
- * at once. applyColors is public, so callers can reapply colors after changing the background or
- * the image.
+ * XML resolves two style names through ThemeManager, falls back to white, and applies the colors
+ * at once. Callers can choose other styles later, or call refreshTheme after a theme change.
+ * applyColors reapplies the colors already resolved, after a new background or image is set.
  */
 package com.portfolio.platform.view
 
@@ -25,10 +25,14 @@
 
     /**
      * The white defaults stay when the button is built without attributes, and nothing is applied
-     * then until applyColors is called.
+     * then until a style is chosen or applyColors is called.
      */
     private var backgroundColor: String? = "#FFFFFF"
     private var imageTintColor: String? = "#FFFFFF"
+
+    // The styles behind the colors. Null means that no style was chosen for that part.
+    private var backgroundStyleName: String? = null
+    private var imageTintStyleName: String? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -42,14 +46,45 @@
         initAttributes(attrs)
     }
 
+    /** Colors the background with the given theme style. The image is not touched. */
+    fun setBackgroundStyle(styleName: String) {
+        backgroundStyleName = styleName
+        backgroundColor = resolveColor(styleName)
+        applyBackgroundColor()
+    }
+
+    /** Tints the image with the given theme style. The background is not touched. */
+    fun setImageTintStyle(styleName: String) {
+        imageTintStyleName = styleName
+        imageTintColor = resolveColor(styleName)
+        applyImageTint()
+    }
+
+    /** Looks up the chosen styles again. A part without a chosen style is left alone. */
+    fun refreshTheme() {
+        backgroundStyleName?.let { setBackgroundStyle(it) }
+        imageTintStyleName?.let { setImageTintStyle(it) }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun applyColors() {
+        applyBackgroundColor()
+        applyImageTint()
+    }
+
+    private fun applyBackgroundColor() {
         if (backgroundColor != null) {
+            // Drawables from one resource share state, so other views would change color too.
+            background?.mutate()
             // Each background kind takes color differently. A StateListDrawable is filtered with
             // SRC_ATOP, so every state shows this color. Other kinds are left unchanged.
             when {
-                background is ShapeDrawable -> (background as ShapeDrawable).paint.color =
-                    Color.parseColor(backgroundColor)
+                background is ShapeDrawable -> {
+                    val shapeDrawable = background as ShapeDrawable
+                    shapeDrawable.paint.color = Color.parseColor(backgroundColor)
+                    // A change to the paint alone does not request a redraw.
+                    shapeDrawable.invalidateSelf()
+                }
                 background is GradientDrawable -> (background as GradientDrawable).setColor(Color.parseColor(backgroundColor))
                 background is ColorDrawable -> (background as ColorDrawable).color = Color.parseColor(backgroundColor)
                 background is StateListDrawable -> {
@@ -58,9 +93,15 @@
                 }
             }
         }
+    }
+
+    private fun resolveColor(styleName: String): String =
+        ThemeManager.getInstance().getStyleValue(styleName) ?: "#FFFFFF"
+
+    private fun applyImageTint() {
         imageTintColor?.let {
             // This tints the image drawable, if an image is set when this runs.
-            drawable?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
+            drawable?.mutate()?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -69,12 +110,8 @@
             val attribute = context.obtainStyledAttributes(it, R.styleable.FlexibleImageButton)
             // Missing attributes fall back to the style names background and primaryText. A style
             // with no theme value falls back to white.
-            val backgroundStyle = attribute.getString(0) ?: "background"
-            val imageTintStyle = attribute.getString(1) ?: "primaryText"
-            backgroundColor = ThemeManager.getInstance().getStyleValue(backgroundStyle) ?: "#FFFFFF"
-            imageTintColor = ThemeManager.getInstance().getStyleValue(imageTintStyle) ?: "#FFFFFF"
-
-            applyColors()
+            setBackgroundStyle(attribute.getString(0) ?: "background")
+            setImageTintStyle(attribute.getString(1) ?: "primaryText")
 
             attribute.recycle()
         }
@@ -83,7 +120,7 @@
     /**
      * A null drawable is ignored, so the current image stays instead of being cleared.
      * Auto-mirroring flips the image in right-to-left layouts. An image set here is not tinted
-     * until applyColors runs again.
+     * until the tint is applied again, for example by applyColors.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         drawable?.let {
